Once the record button is pressed, the clip is always sent on release unless the system cancels the gesture. There is no way to back out of a recording by hand. If someone starts talking, changes their mind and drags their finger away before letting go, the clip still goes to the listener.

The button should work the way press-to-talk controls usually do:

- Sliding off the button, or well above or below it, shows a "release to cancel" hint.
- Releasing there discards the clip without telling the listener.
- Sliding back before release keeps the clip.

Today `onTouchEvent` reacts to only three actions once permission is granted:

- `ACTION_DOWN` starts the recorder.
- `ACTION_UP` calls `finishRecord` with the elapsed seconds whenever `isRecording` is true.
- `ACTION_CANCEL` stops the recorder and deletes the file.

`ACTION_MOVE` falls into the default branch and is ignored. Because the method returns true for the whole gesture, the view keeps receiving moves and the final up even when the finger is far outside its bounds. Where the finger ends up therefore has no effect on the outcome: a release anywhere on screen reaches `finishRecord`, and the listener is told about the clip.

The only discard paths are ones the user cannot trigger on purpose. These are a system `ACTION_CANCEL`, the view detaching from the window, and `stop()` throwing for a press too short to contain data. That is the gap. A press-to-talk button needs a deliberate, reversible way to abandon a recording, and the usual gesture is to slide away before releasing.

I want a cancel zone measured against the view's own coordinate system. `MotionEvent.getX` and `getY` are relative to the view, so they go negative once the finger is left of or above it, and exceed `getWidth` or `getHeight` past the other edges.

Sideways I cancel right at the edge. Vertically I allow a margin of `CANCEL_DISTANCE_DP`, set to 50 dp. A thumb drifting a little off a short button while talking should not throw the clip away, but a clear upward slide should. The dp value is converted to pixels once in the constructor with the display density, rounded by adding 0.5 and truncating, and kept in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned.

As a worked example, take a button 144 px tall on a density-3 screen, so `cancelDistance` is 150 px.

- Finger at y = -200, still within the width: -200 is less than -150, so it is in the zone. Today a release there sends the clip. Afterwards the label shows the cancel hint and a release deletes the file without calling `onFinished`.
- Finger at y = -100: it is above the button but inside the margin, so it still counts as a normal release. The listener gets the elapsed seconds and path exactly as before, for instance 2.5 for a 2500 ms hold.

State lives in a new `wantToCancel` boolean alongside `isRecording`. On `ACTION_MOVE` during a recording I compute whether the point is in the zone. Only when that differs from `wantToCancel` do I store it and refresh the label, so the text changes once per border crossing rather than on every move event.

The label goes through one small helper:

- In the zone, it shows a cancel hint.
- Outside it, it shows `R.string.str_recorder_recording`, as `startRecord` already does.

No resource for the hint exists yet, and this change should touch only this class. So the hint is a string constant in the class, in the same language as the existing comments. It can move into resources later without affecting callers. `startRecord` uses the same helper after clearing `wantToCancel`, so a fresh recording always begins with the normal recording text.

On `ACTION_UP` I cancel if `wantToCancel` is set or if the release point itself is in the zone. A final move is not guaranteed to be delivered at exactly the release coordinates. The up event carries its own position, and the hint the user last saw should also win. Otherwise the original `finishRecord` call with the elapsed-seconds computation stays, including its worked comment.

The three existing discard sites (`ACTION_CANCEL`, `onDetachedFromWindow`, and now a cancelled release) all repeat the same pattern: if recording, stop the recorder and delete the file. I fold that into one `cancelRecord` method that checks `isRecording` itself and otherwise does what those lines did: `stopRecorder()`, then `recordFile.delete()`.

That keeps the header's promise that every stop path checks `isRecording` first, so a released recorder is never stopped twice. It also means `ACTION_CANCEL` and detaching behave exactly as before. I considered widening `finishRecord` with a discard flag instead. I rejected that because the too-short path inside it already deletes and returns, and mixing a user cancel into it makes that function harder to read.

The time limit needs a decision. `onInfo` fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while the finger may still be down, possibly resting in the cancel zone with the hint showing. Sending the clip at that moment would contradict what the button is displaying. So when `wantToCancel` is true at the limit I call `cancelRecord`; otherwise it is `finishRecord(MAX_SECONDS)` as before. Either way `stopRecorder` clears `isRecording`, so the later `ACTION_UP` finds nothing running and does nothing.

The recorder is created inside the touch handler on the main thread, so `onInfo` is probably delivered there as well, and `wantToCancel` needs no synchronisation.

`stopRecorder` also resets `wantToCancel` next to `isRecording` before restoring `normalText`. A stale true can then never leak into the next press, whichever stop path ran.

Nothing public changes:

- `setHasRecordPromission` and the listener getter and setter stay.
- The `AudioFinishRecorderListener` interface keeps its single method.

The fragment that owns the button toggles the permission and installs an anonymous listener, so adding a cancel callback to the interface would break that class. It also gains nothing the missing `onFinished` call does not already tell it. Without permission, `onTouchEvent` still hands everything to `super` before the switch, so no zone logic runs.

Comments made false by this change get mended:

- The header description of the paths.
- The class documentation, which needs the cancel zone and the time-limit exception.
- The remark in `onDetachedFromWindow`, which still holds and stays.

The remaining edge cases are ones I have checked:

- Moving out and back in before release flips `wantToCancel` twice and ends on the normal label, so the clip is sent with its full elapsed time. The wandering does not shorten it.
- A very short press released in the zone runs `stopRecorder`. That may report nothing saved, but the result is ignored and the file is deleted anyway, as on the `ACTION_CANCEL` path.
- A release in the zone after a failed `startRecord` finds `isRecording` false and does nothing.

A test should pin down the following, driving the view with synthetic events after granting permission and recording listener calls:

- `DOWN`, `MOVE` to y = -cancelDistance - 1, then `UP` never calls the listener and leaves no file.
- The same gesture with a `MOVE` back to y = 0 before `UP` calls the listener once.
- A `MOVE` to x = getWidth() + 1 counts as a cancel.
- A `MOVE` to y = -cancelDistance exactly does not, since the comparisons are strict.
- The label shows the hint after crossing into the zone and returns to `normalText` after release in both cases.

@@ -1,10 +1,13 @@
 /*
  * Records voice while the button is held. ACTION_DOWN builds a MediaRecorder writing to a new
- * time-stamped file and starts it. ACTION_UP stops it and passes the elapsed seconds and file path
- * to the listener. ACTION_CANCEL and detaching from the window stop it and delete the file without
- * telling the listener. isRecording, mediaRecorder and recordFile are shared by these paths;
- * startRecord sets them and stopRecorder clears them. Each stop path first checks isRecording, so
- * a released recorder is never stopped twice.
+ * time-stamped file and starts it. ACTION_MOVE tracks whether the finger has moved far enough off
+ * the button to mean "cancel" and switches the label between the recording text and the cancel
+ * hint. ACTION_UP stops it and, unless the finger is in the cancel zone, passes the elapsed seconds
+ * and file path to the listener. A release in the cancel zone, ACTION_CANCEL and detaching from the
+ * window stop it and delete the file without telling the listener. isRecording, wantToCancel,
+ * mediaRecorder and recordFile are shared by these paths; startRecord sets them and stopRecorder
+ * clears them. Each stop path first checks isRecording, so a released recorder is never stopped
+ * twice.
  */
 package cn.bravidor.www.nggf.manager;
 
@@ -23,8 +26,11 @@
 
 /**
  * Press and hold to record a voice clip (AAC in an .m4a file in the app's record folder), release
- * to finish. A clip stops by itself after MAX_SECONDS and is then reported as exactly MAX_SECONDS
- * long. Without record permission a press does nothing.
+ * to finish. Sliding the finger off the sides of the button, or more than CANCEL_DISTANCE_DP above
+ * or below it, shows a cancel hint; releasing there throws the clip away, while sliding back before
+ * release keeps it. A clip stops by itself after MAX_SECONDS and is then reported as exactly
+ * MAX_SECONDS long, unless the finger is in the cancel zone at that moment, in which case it is
+ * discarded. Without record permission a press does nothing.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -33,6 +39,14 @@
      * hit.
      */
     private static final int MAX_SECONDS = 60;
+
+    /**
+     * How far, in dp, the finger has to move above or below the button before a release counts
+     * as a cancel. Leaving the button sideways cancels right at its edge.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    //手指在取消区域时显示的提示
+    private static final String CANCEL_TEXT = "松开手指，取消发送";
 
     /**
      * False by default, so presses behave like a plain button until the owner grants the
@@ -50,6 +64,15 @@
     private AudioFinishRecorderListener audioFinishRecorderListener;
     //布局给的文字，录音结束后恢复
     private CharSequence normalText;
+    /**
+     * True while the finger is in the cancel zone during a recording; decides whether a release
+     * or the time limit keeps or discards the clip.
+     */
+    private boolean wantToCancel;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels once for this view's display.
+     */
+    private final int cancelDistance;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -60,6 +83,9 @@
         // Captured once at construction so stopRecorder can put the layout's text back after the
         // recording label.
         normalText = getText();
+        // Converted once here so every ACTION_MOVE compares plain pixels.
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density
+                + 0.5f);
     }
 
     public void setHasRecordPromission(boolean hasRecordPromission) {
@@ -85,19 +111,33 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    boolean cancel = isInCancelZone(event.getX(), event.getY());
+                    // The label only changes when the finger crosses the zone's border, not on
+                    // every move inside it.
+                    if (cancel != wantToCancel) {
+                        wantToCancel = cancel;
+                        updateRecordingText();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    // Example: held 2.5 s after start, the gap is 2500 ms, so 2500 / 1000f gives
-                    // 2.5 seconds reported.
-                    finishRecord((SystemClock.elapsedRealtime() - startTime) / 1000f);
+                    // The release point is checked too, since no MOVE may have been reported at
+                    // the exact place the finger left the screen.
+                    if (wantToCancel || isInCancelZone(event.getX(), event.getY())) {
+                        cancelRecord();
+                    } else {
+                        // Example: held 2.5 s after start, the gap is 2500 ms, so 2500 / 1000f
+                        // gives 2.5 seconds reported.
+                        finishRecord((SystemClock.elapsedRealtime() - startTime) / 1000f);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
-                    stopRecorder();
-                    // On cancel the clip is discarded and the listener is never called.
-                    recordFile.delete();
-                }
+                // On cancel the clip is discarded and the listener is never called.
+                cancelRecord();
                 break;
             default:
                 break;
@@ -121,7 +161,12 @@
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 // 到达最长时间自动结束
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
-                    finishRecord(MAX_SECONDS);
+                    // A finger resting in the cancel zone at the limit means the clip is unwanted.
+                    if (wantToCancel) {
+                        cancelRecord();
+                    } else {
+                        finishRecord(MAX_SECONDS);
+                    }
                 }
             }
         });
@@ -138,7 +183,8 @@
         // recording.
         startTime = SystemClock.elapsedRealtime();
         isRecording = true;
-        setText(R.string.str_recorder_recording);
+        wantToCancel = false;
+        updateRecordingText();
     }
 
     /**
@@ -158,6 +204,7 @@
         mediaRecorder.release();
         mediaRecorder = null;
         isRecording = false;
+        wantToCancel = false;
         setText(normalText);
         return saved;
     }
@@ -175,15 +222,41 @@
         }
     }
 
+    /**
+     * Stops the recorder and deletes the file without calling the listener. Does nothing when no
+     * recording is running.
+     */
+    private void cancelRecord() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecorder();
+        recordFile.delete();
+    }
+
+    /**
+     * x and y are relative to this view, as MotionEvent reports them, so they go negative once the
+     * finger is above or left of the button.
+     */
+    private boolean isInCancelZone(float x, float y) {
+        return x < 0 || x > getWidth()
+                || y < -cancelDistance || y > getHeight() + cancelDistance;
+    }
+
+    private void updateRecordingText() {
+        if (wantToCancel) {
+            setText(CANCEL_TEXT);
+        } else {
+            setText(R.string.str_recorder_recording);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching while recording stops the recorder and discards the file, so no recorder keeps
         // running after the view is gone.
-        if (isRecording) {
-            stopRecorder();
-            recordFile.delete();
-        }
+        cancelRecord();
     }
 
     public interface AudioFinishRecorderListener {
